Every HTTP response is treated as a success whatever its status. When the server answers a push registration, report or feedback call with a 4xx or 5xx, or with a redirect the connection did not follow, callers get the error page or error JSON back as an ordinary body. The failure then surfaces later as a confusing parse error, or not at all. Any status outside 2xx should fail as an IOException that still gives access to the status code and the body. Its message should say which request failed and with what status.

The verb methods all end in getResponse. It logs the request and, in debug builds, dumps the headers. It then returns new String(request.bytes(), "UTF-8"). The only failures it reports are transport failures: HttpRequest wraps an IOException in its unchecked HttpRequestException, and the catch block rethrows the cause. Nothing in that path looks at the response code. A 200 and a 503 reach the caller the same way, as a string.

The reason the error body arrives at all is how HttpRequest reads. Its stream handling switches to the connection's error stream once the status is 400 or above, and falls back to an empty stream when there is none. So bytes() never throws on a 4xx or 5xx. It quietly returns whatever the server put there. Take a POST to the register_device path that the server answers with 500 and a small JSON error object. Today post returns that JSON text, and the registration code probably parses it as if the device had been registered. Under the new lines the same call throws an HttpStatusException whose message reads "HTTP 500 Internal Server Error for POST https://" plus the host and the path. Its getCode() returns 500 and its getBody() returns the same JSON text.

The exception has to be an IOException. Every two-argument verb method declares only IOException. The register call and the two report calls in the background service are probably already inside IOException handlers, since network failures reach them that way today. A subclass keeps every signature and every existing catch block working. Callers still compile unchanged, and the new failure lands in the handling they already have for unreachable hosts. A separate unchecked exception would slip past those handlers and could take down the service thread. Returning a result object instead of a string would break every caller.

I define the exception as a public static nested class of Api. It is a type callers must name if they want the code or the body, so it is part of the API and not an implementation detail. It carries the request method, the URL, the status code and the decoded body. It also has two small helpers, isClientError and isServerError, for the common split between "do not retry" and "may retry". I keep the body in a field and out of the message, because error pages can be long and messages end up in logs and crash reports. The message also leaves out the query string: the protocol, host and path identify the endpoint well enough and keep the text short. The reason phrase comes from request.message(). It is appended only when it is non-null and non-empty, because servers often send none and the message should not end in "null".

Inside getResponse the order matters. I call request.code() first. That sends the request if it has not gone out yet and returns the status. Then I read the body with bytes() in every case, decoded as UTF-8 exactly as before. Only after that do I compare the code. Reading the body before throwing has two benefits. The exception can carry the server's error payload, and the error stream is drained before the finally block calls disconnect. Both code() and message() can throw HttpRequestException, but they run inside the existing try, so a transport failure at that point still unwraps to its original IOException through the unchanged catch block. The HttpStatusException thrown inside the try is not an HttpRequestException, so it passes straight through the catch. The finally block still disconnects in both cases.

The range check is code < 200 || code >= 300. The success path is therefore every 2xx, including 204. For a 204, bytes() yields an empty array and the method returns "", exactly as it does now. A 3xx that reaches this point is one the connection chose not to follow, for example a redirect across protocols. Returning its body as success was never right, so it now fails with its status. HttpURLConnection reports -1 when the reply is not valid HTTP, and that also falls outside the range and fails instead of handing back garbage.

One alternative is to check the code without reading the body and throw at once. That is shorter, but it throws away the one piece of information a caller needs to tell "invalid apikey" from "device already registered". It would also leave the error stream unread. Another alternative is to let callers pass the status codes they accept. That suits nothing in the present callers, which all expect a plain 2xx answer. It would also add a parameter to every verb method for no current use.

The caught-exception branch stays as it is. Rethrowing the original cause is what lets a caller distinguish a SocketTimeoutException from an UnknownHostException. Wrapping it to add a URL to the message would lose that distinction. The null-cause branch is practically unreachable, because HttpRequestException is always built from an IOException.

Besides getResponse and the new class, a few places need to follow. The header comment at the top of the file says getResponse only unwraps library exceptions and disconnects. That becomes incomplete, so it now also says that non-2xx statuses become an HttpStatusException carrying code and body. getResponse gets a short doc comment stating that only a 2xx body is returned, and why the failure type is an IOException. The comment above the read is reworded because it now explains the code() call and the error-stream read as well as the UTF-8 decoding. The new class stores a java.net.URL, so that import is added. The class also declares a serialVersionUID, since IOException is Serializable and the fields it adds are too.

This is a behaviour change that callers can notice. A 4xx or 5xx used to come back as a string and now throws. Code that deliberately parsed error JSON from a failed call, if any exists, has to catch HttpStatusException and read getBody(). The status-reporting calls in the background service probably ignore the result, so for them the only difference is that a server error now reaches their IOException handling instead of passing silently.

A test should run against a local HTTP server. A 200 with a body must return that body unchanged. A 204 must return "". A 404 with a body must throw HttpStatusException with getCode() equal to 404, getBody() equal to the sent text, isClientError() true and isServerError() false. The message must contain the method and the path and no query string, even for a GET with parameters. A 503 must report isServerError(). A connection refused must still surface as the original ConnectException rather than the new type. The connection should end up disconnected in every one of these cases.

@@ -4,7 +4,8 @@
  * and add methods change that shared state and return this, so calls can be chained. Each verb
  * method merges default and per-call parameters in createParams, applies timeouts, headers and
  * compression in addConfig, then reads the body as a UTF-8 string in getResponse. getResponse
- * unwraps library exceptions into IOException and always disconnects.
+ * unwraps library exceptions into IOException, turns any status outside 2xx into an
+ * HttpStatusException that still carries the code and body, and always disconnects.
  */
 package com.talderex.push.internal.api;
 
@@ -17,6 +18,7 @@
 import com.talderex.push.utils.ArteryUtils;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,10 @@
         return getResponse(request);
     }
 
+    /**
+     * Returns the body of a 2xx response. Any other status ends in an HttpStatusException, which is
+     * an IOException, so callers that only catch IOException still see the failure.
+     */
     private String getResponse(HttpRequest request) throws IOException {
         Logger.v(TAG, "Request=" + request);
         try {
@@ -176,9 +182,17 @@
                 Logger.v(TAG, "Request.encoding=" + request.contentEncoding());
             }
 
-            // bytes() reads the whole body after uncompression, and the text is decoded as UTF-8
-            // whatever charset the server reports.
-            return new String(request.bytes(), "UTF-8");
+            // code() sends the request and waits for the status line. bytes() then reads the whole
+            // body after uncompression, from the error stream when the status is 400 or above, and
+            // the text is decoded as UTF-8 whatever charset the server reports. The body is read
+            // before the status check so a failure still carries the server's error payload.
+            int code = request.code();
+            String body = new String(request.bytes(), "UTF-8");
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(request.method(), request.url(), code,
+                        request.message(), body);
+            }
+            return body;
         } catch (HttpRequest.HttpRequestException e) {
             // The library wraps IOExceptions in its unchecked HttpRequestException. Rethrowing the
             // cause restores the original IOException for callers, and a missing cause is wrapped
@@ -221,4 +235,68 @@
                 .acceptGzipEncoding().uncompress(true);
         return request;
     }
+
+    /**
+     * Thrown by the verb methods when the server answers with a status outside 2xx. It extends
+     * IOException so existing handlers keep catching it, and keeps the status code and the decoded
+     * body so callers can still read an error payload the server sends back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethod;
+        private final URL mUrl;
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(String method, URL url, int code, String reason, String body) {
+            super(buildMessage(method, url, code, reason));
+            mMethod = method;
+            mUrl = url;
+            mCode = code;
+            mBody = body;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public URL getUrl() {
+            return mUrl;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * True for 4xx: the server refused the request itself, so repeating it unchanged will not
+         * help.
+         */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+
+        private static String buildMessage(String method, URL url, int code, String reason) {
+            // The query string is left out to keep the message short; the path names the endpoint.
+            StringBuilder sb = new StringBuilder("HTTP ").append(code);
+            if (reason != null && reason.length() > 0) {
+                sb.append(' ').append(reason);
+            }
+            sb.append(" for ").append(method).append(' ');
+            if (url != null) {
+                sb.append(url.getProtocol()).append("://").append(url.getHost())
+                        .append(url.getPath());
+            }
+            return sb.toString();
+        }
+    }
 }
